The letter index always offers all 27 letters, even when the list beside it has nothing under most of them. Every letter looks the same, and touching one without entries still reports it, so the finger lands on a letter that leads nowhere. A screen should be able to tell the bar which letters its list really has. The others should stay in place but look pale, and touching one should count as the nearest letter that has entries. If no letter has entries, touches should report nothing. Screens that say nothing must keep today's behaviour.

The bar treats its letters as a fixed set. In onDraw a letter is orange if it is the chosen one and dark grey otherwise, so there is no third look for a letter that has nothing behind it. In onTouchEvent the finger's height becomes an index, the index is clamped to the array, and whatever comes out is stored in chosen and handed to the listener. Nothing in that path knows about the list the bar sits next to.

That matters because the lists behind such a bar are often sparse. StoreClerkListActivity and ManageStoreListActivity both implement the listener, and a handful of clerks or stores probably covers only a few initials. When a letter without entries is reported, the screen most likely finds no section and does nothing, while the bar still highlights the letter as if it had worked. The cause is that the bar has no way to be told, so that is the piece to add.

I want one public method, setAvailableLetters, that takes the letters the list has. A Collection of String suits it, since a screen that groups its entries by initial can pass the key set of a map directly. Passing null brings every letter back, which gives a screen a way to undo the setting without spelling out the alphabet. Matching is exact, so the letters have to be upper case as the bar shows them, and the method's comment has to say so.

One alternative is to shrink the bar to the letters that exist. I prefer not to: the slot height is the view's height divided by the number of letters, so the letters would move whenever the data changes, and a user who knows roughly where S sits would lose that. It would also turn the static array into per-view state. Keeping all 27 slots and drawing the absent ones in light grey leaves the geometry alone and still shows at a glance what the list holds.

The other choice is what a touch on a pale letter does. Staying silent is simple, but on a sparse list most of the bar would then be dead, and a slot on a phone is small enough to miss easily. Resolving to the nearest letter with entries keeps the whole height useful. When two are equally near I take the one further down, because in a sorted list the entries for an absent letter would stand just before the next letter's section.

For the state I keep a boolean array called missing, one flag per slot, with true meaning absent. That polarity is deliberate: a fresh array is all false, so a bar nobody has configured has nothing missing and needs no setup. The search begins at distance zero, so for such a bar it returns the very index it was given. Callers that only register a listener therefore get the same letters and the same colours as now, and the listener interface keeps its three methods, so existing implementers still compile.

A concrete gesture shows the difference. Take a view 540 pixels high, so each slot is 20 pixels, and a list with entries under A, M and S only. A down at y 45 gives 2.25 and so index 2, and today the listener hears that C is selected. With the new lookup, index 2 is missing, the search widens, and at distance 2 it finds A at index 0, while M at index 12 is far away. So A is selected and highlighted.

Now the finger slides to y 90, which gives 4.5 and index 4. Today that reports a change to E. With the lookup, A is still nearest, so index equals chosen and no change is reported, which is right because the list has nowhere new to go. At y 130 the value is 6.5 and the index 6, exactly six slots from both A and M. Today the listener hears G; with the tie rule it hears a change to M.

The search can also come back empty, when a screen passes an empty collection, for example while its data is loading. It then returns -1, and the down branch must not use that to index the letter array. I leave the switch right after storing -1 in chosen and before the background is tinted, so the bar does not look active when it can do nothing. The move branch already ignores moves while chosen is -1, so the rest of that gesture stays silent, and the release finds no letter to report.

A subtler case is the set changing while a finger is down. If the last available letter disappears then, chosen still holds a valid index but the lookup gives -1, and the present condition in the move branch would let that through and read outside the array. So that condition also has to reject an index of -1. The letter picked earlier stays chosen and highlighted, since the orange check comes before the pale one. If other letters remain, the next move simply resolves to one of them and reports the change.

Several comments stop being true and need to follow. The remark that chosen is -1 only when no down was seen is wrong once a down can find nothing to pick. The listener's description speaks of slot switches, while a change now means the finger leads to a different letter. The opening summary and the comment on chosen both describe a direct mapping from the finger to its slot. The new method calls invalidate itself, so the pale letters show up without waiting for a touch.

SideBarViewTest already builds a bar, so it is the natural home for the cases. I would pin down the gesture above with A, M and S, including the absence of a change at y 90 and the tie at y 130. Beyond that, an empty collection should produce no callback from down to up, null after a restricted set should make C selectable again, and emptying the set between a down and a move should not throw. An untouched bar reporting C at y 45 guards the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical A to Z and # index with the touched letter highlighted, and turns a touch
- * gesture into letter callbacks. onTouchEvent maps the finger's height to one of 27 equal slots
- * and stores it in chosen, which onDraw reads to colour that letter. A down selects, each move
- * onto a new slot reports a change, and up or cancel reports the last letter and then resets
- * chosen to -1. The view takes every touch so that it receives the whole gesture.
+ * gesture into letter callbacks. onTouchEvent maps the finger's height to one of 27 equal slots,
+ * goes on to the nearest slot whose letter is available, and stores that in chosen, which onDraw
+ * reads to colour that letter. A down selects, each move that leads to another letter reports a
+ * change, and up or cancel reports the last letter and then resets chosen to -1. Missing letters
+ * are drawn pale and skipped by touches. The view takes every touch so that it receives the whole
+ * gesture.
  */
 package com.nornemex.app.Tools.View;
 
@@ -16,10 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Letter index A to Z and # down the side of a list. Touching it reports the letter under the
  * finger (selected), every other letter the finger moves onto (changed), and the last one when the
  * finger lifts (released).
+ * <p>
+ * The bar can be told which letters the list has entries for. The others are drawn pale, and a
+ * touch on one of them counts as a touch on the nearest letter that has entries.
  */
 public class SideBarView extends View {
 
@@ -27,8 +34,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Selected fires once on touch down, changed on each later slot switch, and released once when
-     * the gesture ends.
+     * Selected fires once on touch down, changed each time the finger then leads to another letter,
+     * and released once when the gesture ends. None of them fires for a gesture that starts while
+     * no letter is available.
      */
     public interface LetterSelectListener {
         void onLetterSelected(String letter);
@@ -40,7 +48,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
-    /** Index of the letter under the finger, -1 while untouched. */
+    /** Marks the slots whose letter has no entries in the list; none until told otherwise. */
+    private final boolean[] missing = new boolean[LETTERS.length];
+    /** Index of the letter picked by the finger, -1 while none is. */
     private int chosen = -1;
 
     public SideBarView(Context context) {
@@ -57,13 +67,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The letters must be written as the bar
+     * shows them, upper case A to Z and #; anything else is ignored.
+     *
+     * @param letters the letters that can be picked, or null to make all of them available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the available letter closest to the given slot, -1 if there is none. Of two equally
+     * close letters the one further down wins, since its entries follow the place in the list where
+     * those of the missing letter would be.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each of the 27 letters gets an equal slice of the height; a 540-pixel view gives
         // 20-pixel slots.
         float slot = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF9836") : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#FF9836"));
+            } else {
+                // A letter without entries keeps its slot but is drawn pale.
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Each letter's baseline is shifted so the text sits vertically centred in the middle
             // of its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -75,10 +122,15 @@
         // Y is scaled to a slot index and clamped so a finger above or below the view maps to A or
         // #; with height 540 and y 45, 45 / 540 * 27 = 2.25 gives index 2, "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // From that slot it goes on to the nearest available letter, or to -1 if there is none.
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 chosen = index;
+                if (index == -1) {
+                    // Nothing can be picked, so the bar is not marked as active.
+                    break;
+                }
                 // A faint translucent black background marks the bar as active while it is
                 // touched.
                 setBackgroundColor(0x22000000);
@@ -87,9 +139,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // chosen is -1 only when no down was seen, so moves without a preceding down
-                // report nothing.
-                if (index != chosen && chosen != -1) {
+                // chosen is -1 when no down was seen or the down found no available letter; such
+                // moves report nothing. index is -1 when all letters went missing during the
+                // gesture; the letter picked before that is kept.
+                if (index != chosen && index != -1 && chosen != -1) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
